Unfollowing a post gives no feedback, although following one shows the server's message. When the server refuses a follow or unfollow, nothing is shown at all, so the user cannot tell a refusal from a tap that did nothing. Show the server's message after a successful unfollow and whenever either action is refused, but never an empty popup. Counts and listener calls must stay as they are.

The callback for follow and unfollow treats a reply as a success when the lower-cased ResultMessage contains "success". Inside that branch only "follow" passes DisplayMessage to a toast; "unfollow" just sets the count to 0 and moves on to the listener. There is no branch at all for a ResultData object that fails the check, so whatever explanation the server puts in DisplayMessage is dropped. The post keeps its count, the listener is not called, and the user is left guessing.

Take a post with a follow count of 3 and the act "unfollow". If the reply has ResultMessage "Success" and DisplayMessage "You no longer follow this post", today the count becomes 0, the listener runs and no text appears. With the new lines the same happens, plus a toast with that sentence. If instead the reply has ResultMessage "Failed" and DisplayMessage "This post is closed", today nothing follows. With the new lines an alert shows "This post is closed", while the count stays at 3 and the listener is still skipped.

I use a toast for the unfollow because that is what the follow branch beside it does. A refusal goes into an alert dialog, since it explains why the action did not happen and a toast can fade before it is read. I considered calling the listener on refusal so that the screen could react, but onCompleted receives only the bo and has nothing to mark a failure. SocialFeedActivity already passes a listener here and probably takes the call to mean the action went through, so that would mislead it.

The message may be absent, blank or an explicit JSON null. On Android, optString turns a JSON null into the text "null", which would look silly in a dialog. A small private helper therefore checks isNull first, returns an empty string in that case and trims everything else; both new messages are shown only when something remains. I leave the existing follow toast reading DisplayMessage directly, because its behaviour is not in question. When ResultData itself is missing there is no server text to show, so that case stays silent. The refusal branch does not look at act, so it covers follow and unfollow alike.

Tests should pin down that a successful unfollow shows its message, sets the count to 0 and calls the listener once, and that a refused reply shows the alert, leaves the count alone and never reaches the listener. A null or blank DisplayMessage should produce no popup in either of those cases. SocialFeedActivity chooses "follow" when the count is 0 and "unfollow" otherwise, and that call needs no change. It still has to be checked whether its listener shows a text of its own after an unfollow, as the user would then see two.

@@ -28,8 +28,20 @@
 public class SocialFeedMethods {
 
     /**
+     * Returns the trimmed DisplayMessage of a reply, or an empty string when it is missing or a
+     * JSON null, which optString would otherwise turn into the text "null".
+     */
+    private String getDisplayMessage(JSONObject resultData) {
+        if (resultData.isNull("DisplayMessage")) {
+            return "";
+        }
+        return resultData.optString("DisplayMessage").trim();
+    }
+
+    /**
      * act is sent as "Type". The callback updates the count only for the exact strings "follow"
      * and "unfollow", but it calls the listener for any act once the reply counts as a success.
+     * A refused request shows the server's message, if there is one, and skips the listener.
      */
     void callFollowOrUnfollowPosts(final Activity activity, final SocialFeedNewBo bo, final String act, final AsyncObjListener listener) {
 
@@ -61,11 +73,22 @@
                                         int followCount = bo.getFollowCount();
                                         bo.setFollowCount(followCount + 1);
                                     } else if (act.equals("unfollow")) {
+                                        String message = getDisplayMessage(object);
+                                        if (message.length() > 0) {
+                                            Utils.showToast(activity, message);
+                                        }
                                         // Unfollow sets the count to 0 instead of decrementing it.
                                         bo.setFollowCount(0);
                                     }
                                     if (listener != null) {
                                         listener.onCompleted(bo);
+                                    }
+                                } else if (object != null) {
+                                    // The server refused the request: tell the user why, in an
+                                    // alert that stays until it is dismissed.
+                                    String message = getDisplayMessage(object);
+                                    if (message.length() > 0) {
+                                        Utils.showAlertDialog(activity, message);
                                     }
                                 }
                             } catch (Exception e) {
